Navigation buttons give almost no feedback while the user interacts with them. Hovering over an unselected entry only changes the cursor, and pressing one looks exactly like not pressing it. Image icons stay grey under the mouse, so the button does not look live. The buttons should clearly respond to the mouse. An unselected button under the pointer should preview the selection color and show a faint highlight with its image icon in color. A pressed button should look pushed in. Selected and idle buttons should look as they do today, and uninstalling the UI should leave the button's own settings as they were.

Today paint picks between exactly two looks. If the button is selected, it sets the foreground and any font icon to selForeGB. Otherwise it uses unselForeGB. Nothing else in the model is consulted. The line b.getModel() is a call whose result is thrown away, so rollover, armed and pressed never reach the drawing. The only hover behaviour lives in the cursor listener installed in installUI, and all it does is switch to the hand cursor when an unselected button is entered and back to the default cursor when the mouse leaves. For a navigation strip, where the buttons have no border and no opaque background, that makes it hard to see which entry the mouse is over. Nothing shows that a click has registered until the selection flips.

The file already points at the intended look. It declares two translucent black colors, gBT with alpha 25 and gTOP with alpha 0, which read as the bottom and top of a soft gradient. Nothing in paint draws with them. The AlphaComposite.getInstance call just below the model call also builds a composite and discards it. I leave that line alone, because it has nothing to do with feedback. Instead I put gTOP and gBT to work as the hover highlight, and I add a slightly stronger flat color, gPRESS with alpha 40, for the pressed state.

For the model to report rollover at all, the button must have rollover enabled. The listener that BasicButtonUI installs only sets the rollover flag when isRolloverEnabled is true. So installUI turns rollover on after super.installUI has applied the look-and-feel defaults, and first remembers the value the button had at that point. uninstallUI restores that value. I put the restore inside the existing cursorListener != null block, because the listener is stored exactly when installUI has run. An uninstall without a matching install then still does nothing, and the comment that says so stays true. I do not need to add a repaint of my own. The basic button listener probably repaints on every model state change already, which is what makes the colors, which are chosen at paint time, follow the mouse.

In paint I read the model once, up front, and derive two flags. The rollover flag is true when the model is enabled, the mouse is over the button and the button is not selected. The pressed flag is true when the model is enabled, armed and pressed. Requiring armed as well as pressed means that dragging off a pressed button drops the pushed look, the same way Swing's own buttons behave. Requiring enabled keeps disabled buttons free of feedback, so their look stays as it is today.

The foreground choice becomes three-way: selected, then hover, then unselected. The two branches that duplicated the font icon recoloring collapse into one assignment followed by a single recolor. The hover color is a new field, hoverForeGB, computed as a channel-by-channel mix halfway between unselForeGB and selForeGB, alpha included. I prefer a mix over a separate theme constant because it previews the selection without inventing a new palette entry, and it follows the theme if the two base colors change. As an example, if the unselected color were (51, 51, 51) and the selected one (0, 120, 215), the hover color comes out as (26, 86, 133). Red rounds 25.5 up to 26, green 85.5 up to 86, and blue is exactly 133. The mixing helper, blend, clamps its ratio to the range 0 to 1. It returns the other color if either input is null, so building the UI cannot fail on a missing theme color. The theme constants are probably never null anyway.

The background goes in right after viewRect has been shrunk to the area inside the insets, and before the icon and text are drawn. When the button is pressed, or is an unselected rollover, a small helper fills a rounded rectangle over viewRect. For pressed it uses gPRESS. For hover it uses a vertical GradientPaint from gTOP at the top edge to gBT at the bottom edge. The helper saves and restores the Graphics2D paint, so the later g.setColor(b.getBackground()) and the icon and text painting see the same state as before. It also returns early when the rectangle has no positive width or height, which can happen for a button squeezed smaller than its insets. The corner arc is a field, feedbackArc, set to 8. GraphicsTool.setQuanlifiedGraphics runs just before this, so the rounded corners are probably antialiased.

A selected button that is pressed also gets the flat fill. That is deliberate. Clicking the current entry should still visibly respond even though it does not change the selection. A selected button under the mouse gets no hover fill, so the active entry keeps its calm look. This matches the cursor listener, which also treats selected buttons as not inviting a click.

For the pushed look, the existing offset of 1 pixel that moves icon and text down stays. While pressed, another pressedShift pixels, set to 1, are added. Take a layout that puts iconRect.y at 10. Today the icon is painted at y 11 in every state. With the change it is still at 11 when idle, hovered or selected, and at 12 while pressed. The text rectangle moves by the same amount, so icon and text stay aligned. The offset comment is reworded to say so. The shift is computed once, before the icon branch, so the icon and the text cannot disagree.

Unselected image icons are painted grey through GrayFilter on every paint. Under the mouse I skip the filter and paint the original image, so hovering brings the icon to life alongside the hover text color. The condition becomes "is an ImageIcon and not rollover". The comment is reworded to say that a hovered button shows the icon in full color. Font icons are unaffected, since they already take the chosen foreground through setColor.

I considered moving the hover color into the cursor listener by swapping the foreground in mouseEntered and mouseExited. Reading the model in paint is cleaner. Paint already owns the colors and overwrites the foreground on every pass, so colors set from the listener would simply be overwritten. The listener would also miss cases the model handles, such as the mouse leaving while a drag is in progress. The cursor listener stays as it is.

Nothing here touches sizing. getPreferredSize still scales icons and pads the basic size by 30 and 20 pixels, so navigation containers that install this UI lay out exactly as before. Class and method names stay the same, and createUI still gives every component its own instance. That matters now, because the remembered rollover setting belongs to one button, just like iconScaled and cursorListener. The header comment at the top of the file is rewritten to describe the hover and press behaviour and the rollover handling in install and uninstall.

The new imports are GradientPaint and Paint from java.awt and ButtonModel from javax.swing. All three are standard. The rest of the change uses nothing beyond the JDK: Graphics2D fill and paint calls, Color, and the model accessors.

A test should pin down a few things. After installUI, isRolloverEnabled is true, and after uninstallUI it is back to what the look-and-feel default left, with the cursor listener gone as today. The hover color for known base colors should equal the channel midpoint, for example the (26, 86, 133) case above. Painting an unselected button into a BufferedImage with the model set to rollover should leave non-transparent pixels near the bottom edge and a foreground equal to the hover color. The same button with rollover off should leave that area untouched. With the model armed and pressed, the icon should land one pixel lower than when idle, and a disabled button with rollover forced on should get no fill.

@@ -1,9 +1,12 @@
 /*
  * Draws a navigation button as icon and text only, with no border or opaque background, colored by
- * whether it is selected. getPreferredSize scales the icon before measuring and pads the basic
- * button size. installUI sets a larger font and adds a cursor listener, which uninstallUI removes.
- * paint sets the foreground and font icon color for the selection state, lays out icon and text in
- * the area inside the insets, grays unselected image icons, and draws the text as HTML or plain.
+ * whether it is selected or under the mouse. getPreferredSize scales the icon before measuring and
+ * pads the basic button size. installUI sets a larger font, turns on rollover and adds a cursor
+ * listener, which uninstallUI removes while restoring the rollover setting. paint sets the
+ * foreground and font icon color for the selection and hover state, fills a translucent background
+ * while the button is hovered or pressed, lays out icon and text in the area inside the insets,
+ * shifts them down while pressed, grays unselected image icons that are not hovered, and draws the
+ * text as HTML or plain.
  */
 package com.mitavio.ui.laf;
 
@@ -17,15 +20,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,6 +56,23 @@
 
 	private Color selForeGB = NLAFTheme.THEME_COLOR_DEFAULT;
 	private Color unselForeGB = NLAFTheme.FONT_COLOR_DEFAULT;
+	/**
+	 * Color of an unselected button under the mouse, halfway between the unselected and the
+	 * selected color so that hovering previews the selection.
+	 */
+	private Color hoverForeGB = blend(unselForeGB, selForeGB, 0.5f);
+	/**
+	 * Extra pixels the icon and text move down while the button is pressed, on top of offset.
+	 */
+	private int pressedShift = 1;
+	/**
+	 * Corner arc of the translucent hover and press background.
+	 */
+	private int feedbackArc = 8;
+	/**
+	 * Rollover setting the button had before installUI turned it on, restored by uninstallUI.
+	 */
+	private boolean oldRolloverEnabled = false;
 
 	/**
 	 * Each component gets its own instance, so iconScaled and cursorListener belong to one button.
@@ -94,6 +117,10 @@
 		c.setFont(f.deriveFont(Font.PLAIN).deriveFont(f.getSize2D() + 2.f));
 
 		final AbstractButton b = (AbstractButton) c;
+		// Rollover has to be on for the model to report the mouse over the button, which paint
+		// uses for the hover color and background.
+		oldRolloverEnabled = b.isRolloverEnabled();
+		b.setRolloverEnabled(true);
 		cursorListener = new MouseAdapter() {
 
 			/*
@@ -135,6 +162,7 @@
 		if (cursorListener != null) {
 			c.removeMouseListener(cursorListener);
 			cursorListener = null;
+			((AbstractButton) c).setRolloverEnabled(oldRolloverEnabled);
 		}
 		super.uninstallUI(c);
 	}
@@ -143,23 +171,27 @@
 	public void paint(Graphics g, JComponent c) {
 		AbstractButton b = (AbstractButton) c;
 
-		// Colors are chosen at paint time, so a change of selection takes effect at the next
-		// repaint.
+		ButtonModel model = b.getModel();
+		// Hover applies only to enabled, unselected buttons; pressed needs the button armed too,
+		// so dragging off a pressed button drops the pushed look.
+		boolean rollover = model.isEnabled() && model.isRollover() && !b.isSelected();
+		boolean pressed = model.isEnabled() && model.isArmed() && model.isPressed();
+
+		// Colors are chosen at paint time, so a change of selection or hover takes effect at the
+		// next repaint.
+		Color fore;
 		if (b.isSelected()) {
-			b.setForeground(selForeGB);
-			if (b.getIcon() != null && b.getIcon() instanceof NFontIcon) {
-				NFontIcon ni = (NFontIcon) b.getIcon();
-				ni.setColor(selForeGB);
-			}
+			fore = selForeGB;
+		} else if (rollover) {
+			fore = hoverForeGB;
 		} else {
-			b.setForeground(unselForeGB);
-			if (b.getIcon() != null && b.getIcon() instanceof NFontIcon) {
-				NFontIcon ni = (NFontIcon) b.getIcon();
-				ni.setColor(unselForeGB);
-			}
-		}
-
-		b.getModel();
+			fore = unselForeGB;
+		}
+		b.setForeground(fore);
+		if (b.getIcon() != null && b.getIcon() instanceof NFontIcon) {
+			NFontIcon ni = (NFontIcon) b.getIcon();
+			ni.setColor(fore);
+		}
 
 		Graphics2D g2 = (Graphics2D) g;
 		AlphaComposite.getInstance(AlphaComposite.DST_OUT, 1.0f);
@@ -179,6 +211,12 @@
 		viewRect.width -= (i.right + viewRect.x);
 		viewRect.height -= (i.bottom + viewRect.y);
 
+		// A pressed button gets a flat translucent fill and an unselected button under the mouse a
+		// fill that fades in toward the bottom, both kept inside the insets.
+		if (pressed || rollover) {
+			paintFeedback(g2, viewRect, pressed);
+		}
+
 		// Filled in by layoutCompoundLabel, which uses an icon-text gap of zero when the text is
 		// null.
 		Rectangle iconRect = new Rectangle();
@@ -193,16 +231,19 @@
 
 		g.setColor(b.getBackground());
 
+		// Icon and text are both moved down by offset pixels, and by pressedShift more while the
+		// button is pressed.
+		int shift = pressed ? offset + pressedShift : offset;
 		if (b.getIcon() != null) {
-			// Icon and text are both moved down by offset pixels.
-			iconRect.y += offset;
+			iconRect.y += shift;
 			Icon ii = b.getIcon();
 			if (b.isSelected()) {
 				ii.paintIcon(b, g, iconRect.x, iconRect.y);
 			} else {
-				if (b.getIcon() instanceof ImageIcon) {
+				if (b.getIcon() instanceof ImageIcon && !rollover) {
 					// An unselected ImageIcon is painted as a gray disabled image made at each
-					// paint; other icons, such as font icons already recolored above, are painted
+					// paint unless the mouse is over the button, where it shows in full color;
+					// other icons, such as font icons already recolored above, are painted
 					// unchanged.
 					ImageIcon icon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) ii).getImage()));
 					icon.paintIcon(b, g, iconRect.x, iconRect.y);
@@ -212,7 +253,7 @@
 			}
 		}
 		if ((text != null) && !text.equals("")) {
-			textRect.y += offset;
+			textRect.y += shift;
 
 			// Text that BasicHTML has turned into a View is painted by that view; otherwise
 			// paintText draws the clipped string.
@@ -227,5 +268,43 @@
 
 	private static final Color gBT = new Color(0, 0, 0, 25);
 	private static final Color gTOP = new Color(0, 0, 0, 0);
+	private static final Color gPRESS = new Color(0, 0, 0, 40);
+
+	/**
+	 * Fills the hover or press background over r: a flat gPRESS fill when pressed, otherwise a
+	 * gradient from gTOP at the top edge to gBT at the bottom edge. The paint of g2 is restored.
+	 */
+	private void paintFeedback(Graphics2D g2, Rectangle r, boolean pressed) {
+		if (r.width <= 0 || r.height <= 0) {
+			return;
+		}
+		Paint oldPaint = g2.getPaint();
+		if (pressed) {
+			g2.setPaint(gPRESS);
+		} else {
+			g2.setPaint(new GradientPaint(r.x, r.y, gTOP, r.x, r.y + r.height, gBT));
+		}
+		g2.fillRoundRect(r.x, r.y, r.width, r.height, feedbackArc, feedbackArc);
+		g2.setPaint(oldPaint);
+	}
+
+	/**
+	 * Mixes two colors channel by channel, alpha included; ratio 0 gives from and 1 gives to. If
+	 * one color is null the other is returned.
+	 */
+	private static Color blend(Color from, Color to, float ratio) {
+		if (from == null) {
+			return to;
+		}
+		if (to == null) {
+			return from;
+		}
+		float r = Math.max(0f, Math.min(1f, ratio));
+		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * r);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * r);
+		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * r);
+		int alpha = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * r);
+		return new Color(red, green, blue, alpha);
+	}
 
 }
